When a flash recognition request cannot succeed, the failure the listener receives is often unhelpful or never arrives. If the audio file is missing, the task still opens a connection and only fails later, with a generic file error. If DATA holds something other than a byte array, the task crashes in the background instead of reporting. If the server answers with an error status, the server's explanation is dropped. Each of these should reach the listener as an exception whose message says what went wrong. Bad input should be caught before any network traffic.

Today `sendRequest` takes the audio from the interface params. DATA is cast straight to `byte[]`. PATH becomes a `File` whose existence is checked only to log a message. Everything after that runs inside one try block, and its catch stores the exception in a `QCloudRecognizeResult` for `onPostExecute` to hand to the listener. That design is sound. The trouble is in the paths that either never reach that catch or reach it with a poor message.

First, the DATA cast happens before the try. If a caller puts, say, a `String` or a `ByteBuffer` under DATA, a `ClassCastException` escapes `sendRequest` and `doInBackground`. On Android that probably takes down the AsyncTask worker instead of reaching the listener. I want that case to become a result carrying an `IllegalArgumentException` that names the actual class. A null value under DATA currently casts to null and falls back to PATH, so I keep allowing null and only reject non-null values of the wrong type.

Second, a missing or non-regular file is only logged, and the code carries on. Take PATH "/sdcard/a.wav" that does not exist and no DATA. The code sets Content-Length to 0, opens the connection, sets headers and asks for the output stream. Only then does `new FileInputStream(file)` throw a platform `FileNotFoundException`, which the catch stores. The listener gets a message in the platform's wording, and a connection to the server was started for nothing. With the change, that branch returns immediately with a `FileNotFoundException` whose message is "/sdcard/a.wav: file doesn't exist or is not a file". That is the same text the log already used, and no connection is opened. When neither DATA nor PATH was supplied, `path` is the empty string. Today's message in that case reads ": file doesn't exist or is not a file", which says nothing useful. I give that case its own message saying no audio was supplied.

Third, error statuses. `getInputStream` throws an `IOException` for codes of 400 and above. Its message does not carry the body, yet the server's error body is where it explains a bad signature or bad parameters. I check `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `IOException` of the form "HTTP 401: <body>", or just "HTTP 401" when the body is empty or the stream is null. Throwing inside the try keeps the existing catch, logging and disconnect in the finally block exactly as they are. A 401 with a JSON body therefore now reaches the listener as "HTTP 401: {...}" instead of a bodiless connection error. The exception type stays `IOException`. Some platform implementations throw the `FileNotFoundException` subclass for 404, so callers matching on that subclass for 404 would see a plain `IOException` instead. That is the one compatibility shift worth stating.

I considered moving the single `result` creation to the top of the method so early exits could reuse it. That would split the declaration from the try block it belongs to. A small private static `failedResult(Exception)` helper is tidier: it logs through `AAILogger.e` as the catch does and returns a result with only the exception set. The listener therefore still receives a null text and a non-null exception, as it does for every other failure. A second helper, `readErrorBody`, reads the error stream line by line, the same way the success path reads its body. It closes the reader, and if the stream itself fails mid-read it notes that in the text rather than hiding the original status.

The early returns come after PATH and DATA have been removed from the map; the DATA check returns before `secretid` is added, and the file check returns after it. The file check also comes after signing, which has no side effects, so nothing observable depends on the order. The comment beside `getInputStream` says error statuses throw there; that is no longer how they are handled, so I rewrite it. The comment on the missing-file branch about Content-Length staying 0 also becomes false and goes away. The new code needs two imports, `FileNotFoundException` and `IOException`.

A test should pin four cases, all checked through the `QCloudRecognizeResult` returned by `sendRequest`. A non-existent PATH yields a `FileNotFoundException` with the path in its message and no connection attempt. An empty PATH with no DATA yields the no-audio message. A DATA value that is not a `byte[]` yields an `IllegalArgumentException` rather than a thrown `ClassCastException`. Against a stub server, a 400 response with a body yields an `IOException` whose message contains both the code and that body. A 200 response must still produce the joined body text with no exception.

@@ -20,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -122,6 +124,36 @@
         }
     }
 
+    private static QCloudRecognizeResult failedResult(Exception e) {
+        AAILogger.e(TAG, "error: " + e.getMessage());
+        QCloudRecognizeResult result = new QCloudRecognizeResult();
+        result.setException(e);
+        return result;
+    }
+
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            body.append("(error body unreadable: ").append(e.getMessage()).append(")");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return body.toString();
+    }
+
     public QCloudRecognizeResult sendRequest(QCloudCommonParams params){
         // This map is changed in place below: PATH and DATA are removed so they never reach the
         // signed query, and secretid is added.
@@ -133,8 +165,13 @@
         }
         byte[] data = null;
         if (param.containsKey("DATA")) {
-            data = (byte[]) param.get("DATA");
+            Object rawData = param.get("DATA");
             param.remove("DATA");
+            if (rawData != null && !(rawData instanceof byte[])) {
+                return failedResult(new IllegalArgumentException(
+                        "DATA must be a byte[] but was " + rawData.getClass().getName()));
+            }
+            data = (byte[]) rawData;
         }
         param.put("secretid", params.getSecretId());
         // The TreeMap copy fixes the key order, so the signed text and the requested URL come out
@@ -157,9 +194,10 @@
             if(file.exists()&&file.isFile()){
                 fileLen = file.length();
             }else{
-                // A missing file is only logged here; Content-Length stays 0, and opening the
-                // FileInputStream later throws, which is caught into the result.
-                AAILogger.e(TAG, path + ": file doesn't exist or is not a file");
+                // Fail before any connection is opened, so no request is sent without audio.
+                String reason = path.isEmpty() ? "no audio supplied: neither DATA nor PATH was set"
+                        : path + ": file doesn't exist or is not a file";
+                return failedResult(new FileNotFoundException(reason));
             }
         }
         TreeMap<String, String> headBody = new TreeMap<>();
@@ -213,8 +251,14 @@
                 out.flush();
             }
 
-            // HttpURLConnection throws here for error status codes, so those failures end up in
-            // the catch block with the exception set.
+            // Error statuses are turned into an exception carrying the status code and the
+            // server's error body, which getInputStream would otherwise drop.
+            int responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(con);
+                throw new IOException("HTTP " + responseCode
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
             InputStream in = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = null;
